Every time the visits pager needs a page, the adapter walks the whole visit list again, calling the status getter and a case-insensitive comparison for every visit. It does this just to pick out one tab's share. Swiping back and forth makes the pager destroy and recreate pages, so a long visit list is rescanned over and over on the UI thread. The list should be sorted into the four tab groups once. Each page should then only copy its own group. Because of this, later changes to the list reach new pages only after notifyDataSetChanged is called.

Today getItem builds a new ScheduledVisitsFragment for the requested position and fills its bundle with getTypeWiseVisits called with one of "scheduled", "confirmed", "completed" or "overdue". getTypeWiseVisits loops over every index of scheduledVisits. It calls get(i) and getVisitStatus() and compares the status with equalsIgnoreCase, then calls get(i) again to add each match. So each page creation costs a full pass over the list, whatever the size of that page's share.

getItem is not called just once per tab. The adapter extends FragmentStatePagerAdapter, which throws away fragments that fall outside the offscreen window and asks getItem again when the user swipes back. It also calls getItem for neighbouring pages. With four tabs and a long visit list, the same full scan runs again and again on the main thread while the user moves between tabs. The result is always the same split of the same list. That repeated work is what I want to remove.

My plan is to sort the list into the four tab groups in a single pass, the first time any group is needed, and keep those groups in a field. I will store them as a HashMap from the tab status string to its list, with the four status strings in a static array so the pass and the map agree. For each visit, the pass reads the status once. It compares it with equalsIgnoreCase against the four strings in turn and stops at the first match. A status equal to one of them ignoring case cannot be equal to another, so the break drops nothing. Visits whose status matches none of the four simply land nowhere, exactly as they are found by no tab today.

I deliberately keep equalsIgnoreCase rather than lower-casing the status and using it as a map key. The obvious shortcut would be to key by status.toLowerCase() and look up by the type. But equalsIgnoreCase compares character by character through both upper and lower case, while lower-casing a whole string can change its length and handles some characters differently. A status containing a dotless ı, for instance, is equal to "confirmed" ignoring case but would not lower-case to it. Comparing against the four known strings keeps the matching exactly what it is now.

getTypeWiseVisits stays public and keeps its signature. For one of the four tab strings it now returns a new ArrayList copied from the stored group. That still hands every fragment a fresh list of its own, so a fragment that changes its list cannot corrupt the group the next page copies from. The copy costs only the size of that group. For any other type, including the same words in a different case such as "SCHEDULED", or null, the map lookup misses and the method falls back to the old index loop unchanged. "SCHEDULED" therefore still matches "Scheduled" statuses, and null still yields an empty list because equalsIgnoreCase(null) is false.

The order within each group follows the original list, because the pass walks indices from 0 upwards and appends. The example in the javadoc still holds. With statuses Scheduled, overdue, SCHEDULED and type "scheduled", the first and third visits are returned in that order.

Here is a worked example with four visits whose statuses are Scheduled, overdue, SCHEDULED and Confirmed. Under the present lines, creating page 0 scans all four visits and returns the first and third. Page 1 scans all four again and returns the fourth. Opening all four tabs costs sixteen status reads and comparisons. Every page the pager later recreates costs four more. Under the new lines, the first getItem runs the grouping pass once. The first and third visits match on the first comparison, the fourth on the second, and the second on the fourth, so there are eight comparisons in all. After that, every page, new or recreated, only copies its group: two visits for scheduled, one for confirmed, none for completed and one for overdue. The savings grow with the list length and with how often the user swipes.

The trade-off is freshness. The getItem comment currently promises that pages reflect scheduledVisits as it stands when the pager creates them. With stored groups, that promise no longer holds if the caller mutates the list after the first page is built. To give callers a proper way to refresh, I override notifyDataSetChanged. The override drops the stored groups and then calls the super method, so the next request rebuilds them from the list as it then stands. A caller that changes the list and wants the pager to notice has to call notifyDataSetChanged anyway, so this is the natural point for invalidation. The activity creates the adapter with a freshly loaded visit list, and probably builds a new adapter when it reloads, so it is unlikely to be affected. I rewrite the getItem comment to say exactly this, and extend the getTypeWiseVisits javadoc to mention the copying.

The null-status rule does not change. The javadoc says every visit must have a non-null status. The grouping pass calls equalsIgnoreCase on the status just as the old loop did, so a null status still throws a NullPointerException. The stored field is assigned only after a complete pass, so a failed build leaves it null and the next call throws again, as it would have before. A null scheduledVisits fails on size() in both versions.

I considered building the groups in the constructor instead of lazily. That would run the pass even if the pager never asks for a page. It would also need its own invalidation story, so the lazy build behind a small private getter is simpler and costs nothing until the first page. I also thought about folding the four near-identical switch cases into one helper. That would be tidier but does nothing for speed, so I leave getItem's body alone.

Nothing else has to change. The constructor, getCount, the bundle keys and the enum values per position stay as they are, and the activity's call compiles as before. The only new imports are HashMap and nothing more.

A test should check several cases. Each of the four tab strings should return the same visits, in the same order, as a plain filtered scan, including mixed-case statuses. Two calls for the same type should return different list instances with equal contents. Mutating a returned list should not affect the next call. A type outside the four, such as "SCHEDULED" or "cancelled", should still give the old results. After mutating the list, results should stay stale until notifyDataSetChanged is called and be refreshed afterwards.

@@ -19,6 +19,7 @@
 import franchisee.fc.fcfranchisee.Utils.VisitTypesEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -28,6 +29,10 @@
     ArrayList<Visits> confirmedVisits;
     private String mCurrentDate;
     ArrayList<StoreModel> mListStores;
+    // Status strings the tabs filter on; visits are split into these groups in one pass.
+    private static final String[] TAB_VISIT_TYPES = {"scheduled", "confirmed", "completed", "overdue"};
+    // Visits grouped by tab status, built on first use and dropped by notifyDataSetChanged.
+    private HashMap<String, ArrayList<Visits>> mVisitsByType;
 
     public TabPagerAdapter(FragmentManager fm, int NumOfTabs, ArrayList<Visits> scheduledVisits, String currentDate, ArrayList<StoreModel> listStores) {
         super(fm);
@@ -39,9 +44,11 @@
     }
 
     /**
-     * A new fragment and a fresh filtered list are built on each call, so the pages reflect
-     * scheduledVisits as it stands when the pager creates them. Positions beyond 3 return null, so
-     * the tab count given to the constructor must be 4 or less.
+     * A new fragment and a fresh filtered list are built on each call. The filtered list is copied
+     * from groups built in one pass over scheduledVisits the first time a page is asked for, so the
+     * pages reflect scheduledVisits as it stood at that point or at the last call to
+     * notifyDataSetChanged. Positions beyond 3 return null, so the tab count given to the
+     * constructor must be 4 or less.
      */
     @Override
     public Fragment getItem(int position) {
@@ -96,13 +103,25 @@
         return mNumOfTabs;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The visit list may have changed, so the groups are built again on the next request.
+        mVisitsByType = null;
+        super.notifyDataSetChanged();
+    }
+
     /**
      * Each visit's status is compared with type ignoring case, and matches keep their original
      * order. With statuses Scheduled, overdue, SCHEDULED and type "scheduled", the first and third
      * visits are returned. Every visit must have a non-null status, and an unknown type yields an
-     * empty list.
+     * empty list. For the four tab statuses the result is a fresh copy of a group built once over
+     * the list; any other type falls back to a scan of the whole list.
      */
     public ArrayList<Visits> getTypeWiseVisits(String type) {
+        ArrayList<Visits> groupedVisits = getVisitsByType().get(type);
+        if (groupedVisits != null) {
+            return new ArrayList<>(groupedVisits);
+        }
         ArrayList<Visits> listVisits = new ArrayList<>();
         for (int i = 0; i < scheduledVisits.size(); i++) {
             if (scheduledVisits.get(i).getVisitStatus().equalsIgnoreCase(type)) {
@@ -111,4 +130,30 @@
         }
         return listVisits;
     }
+
+    /**
+     * Splits scheduledVisits into the tab groups in a single pass, keeping the original order in
+     * each group. Each status is compared with the tab statuses ignoring case, as in
+     * getTypeWiseVisits, and visits matching none of them are left out.
+     */
+    private HashMap<String, ArrayList<Visits>> getVisitsByType() {
+        if (mVisitsByType == null) {
+            HashMap<String, ArrayList<Visits>> visitsByType = new HashMap<>();
+            for (String visitType : TAB_VISIT_TYPES) {
+                visitsByType.put(visitType, new ArrayList<Visits>());
+            }
+            for (int i = 0; i < scheduledVisits.size(); i++) {
+                Visits visit = scheduledVisits.get(i);
+                String status = visit.getVisitStatus();
+                for (String visitType : TAB_VISIT_TYPES) {
+                    if (status.equalsIgnoreCase(visitType)) {
+                        visitsByType.get(visitType).add(visit);
+                        break;
+                    }
+                }
+            }
+            mVisitsByType = visitsByType;
+        }
+        return mVisitsByType;
+    }
 }
